Changing group in the match results always drops the round. Someone who reads round 3 of group 2, looks at group 3 and then comes back to group 2 has lost round 3, because the round restarts at 0 on every group change. They have to step through the rounds again each time they compare groups.

Moving back to a group should return to the round that was selected when the group was left. A group that has not been left before should still open at round 0. Rounds from one league must not carry over into another.

The position on this screen is two integers, currentDisplayedRound and currentDisplayedGroup, and both start at 0. Today nextGroup and previousGroup shift the group by one and then assign 0 to the round. Nothing keeps the old round before it is overwritten, so the class has no way to return to it. That is the whole cause of the problem: the position is a single pair, although the user thinks of each group as having its own round.

Round 0 has a purpose that I want to keep. The fragment passes both counters to requestMatches as strings, so after a group change it asks for round "0", and according to the header comment a success then resets the counters from the first match. So 0 probably means "give me the default round of this group". That is the right request for a group the user has not been in, and it stays the fallback.

The smallest state that solves this is a map from group to round. I write to it when a group is left, and read it when a group is entered. Both group methods need exactly the same steps and differ only in direction, so they delegate to one private moveToGroup that takes the target group. Their names and signatures do not change, and neither makes a request, so the fragment's existing calls keep compiling and benefit from the new round without any work there.

I considered recording the round when a successful result arrives instead. That would keep only rounds that really loaded, but a result does not say which league it was requested for, so a late answer could be filed under the wrong league. Recording at the moment of leaving uses the counters as they stand, and it also covers a round the user selected but whose request failed. Coming back then asks for that round again, which I think is what the user expects.

Take group 2, round 3, with nextGroup followed by previousGroup. Under the present lines nextGroup gives group 3, round 0, and previousGroup gives group 2, round 0. Under the new lines nextGroup first records 3 for group 2, finds nothing for group 3 and gives group 3, round 0 as before. If a success then sets the round of group 3 to 7, previousGroup records 7 for group 3 and gives group 2, round 3. Another nextGroup gives group 3, round 7, where today it gives round 0.

Not every counter value is worth recording. A round of 0 is already what a group without an entry gets, and a negative value, if previousRound ever produces one, must not be brought back, since today a group change wipes it out. So only rounds above 0 are stored. For 0 or below I remove the entry instead of leaving it alone, because otherwise an older round could reappear although the user had since moved away from it. Group 2, round -1 followed by nextGroup and previousGroup therefore still ends at round 0.

The league is the other half of the key. Group 2 exists in more than one league, and round 3 of one says nothing about the other. The counters do not know the league, but requestMatches receives it, so that is where I compare it with the league of the previous request and clear the map when they differ. Including the league in the map key would also work and would remember rounds across leagues, but the group methods have no league parameter, and I do not want to change their signatures for that.

The comparison starts from null, so the first request always counts as a new league and clears a map that is normally empty. Repeated requests for the same league, such as stepping through rounds, leave the recorded rounds alone. One thing still has to be checked in the fragment: a league change should lead to a request before the next group change. If it does not, a single group change could still pick up a round from the previous league. It probably does request at once, because the list has to be reloaded anyway.

Two comments need attention. The one on nextGroup says that changing group restarts the round at 0, which becomes false for a group that was left at a recorded round, so I rewrite it with the round trip as its example. The header says that the next and previous methods only move the counters and make no request. The second half remains true, and I follow it with a sentence on the recorded rounds and when they are dropped.

A test should pin down the round trip from group 2, round 3, and that an unvisited group opens at round 0. It should also set a round of 0 or -1 in a group that already has an entry, leave it, and check that coming back gives 0. For the league rule, it should request one league, record a round, request a second league and expect 0 on return, while a second request for the same league keeps the round. The counters are public, so the tests can set and read the position directly.

@@ -4,6 +4,8 @@
  * split by either: a failure becomes a ShowError render and a success becomes a ShowMatches
  * render, both on the same LiveData. A success also resets the displayed round and group from the
  * first match. The next and previous methods only move these counters and make no request.
+ * Leaving a group records its round, so that moving back to that group restores it. The recorded
+ * rounds belong to one league and are dropped when another league is requested.
  */
 package es.melrevex.group.presentationlayer.feature.results.viewmodel
 
@@ -33,13 +35,29 @@
     var currentDisplayedRound: Int = 0
 
     /**
+     * The round that was selected in each group when it was left, keyed by group. Only rounds
+     * above 0 are kept, and a group without an entry opens at round 0.
+     */
+    private val roundByGroup: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * The league of the latest request, or null before the first one. The entries of roundByGroup
+     * belong to this league.
+     */
+    private var requestedLeague: String? = null
+
+    /**
      * This casts the base class's bridge, on first use, to the matches bridge.
      */
     private val matchesBridge: MatchesDomainLayerBridge by lazy { domainLayerBridge as MatchesDomainLayerBridge }
 
     override fun getDomainLayerBridgeId(): String = "matchesDomainLayerBridge"
 
+    /**
+     * Requesting another league than the previous request did drops the recorded rounds.
+     */
     internal fun requestMatches(league: String, round: String, group: String){
+        forgetRoundsOfOtherLeague(league)
         matchesBridge.requestMatches(this,
             {
                 it.either(::handleFailure, ::handleMatches)
@@ -49,6 +67,12 @@
             group
         )
         state.value = ScreenState.Loading
+    }
+
+    private fun forgetRoundsOfOtherLeague(league: String) {
+        if (league == requestedLeague) return
+        roundByGroup.clear()
+        requestedLeague = league
     }
 
     private fun handleFailure(failureBo: FailureBo) {
@@ -82,16 +106,32 @@
     }
 
     /**
-     * Changing group restarts the round at 0: group 2, round 3 followed by nextGroup gives group
-     * 3, round 0.
+     * Changing group opens the new group at its recorded round, or at 0 if it has none: group 2,
+     * round 3 followed by nextGroup gives group 3, round 0, and previousGroup then gives group 2,
+     * round 3 again.
      */
     internal fun nextGroup() {
-        currentDisplayedGroup ++
-        currentDisplayedRound = 0
+        moveToGroup(currentDisplayedGroup + 1)
     }
 
     internal fun previousGroup() {
-        currentDisplayedGroup --
-        currentDisplayedRound = 0
+        moveToGroup(currentDisplayedGroup - 1)
+    }
+
+    private fun moveToGroup(group: Int) {
+        recordCurrentRound()
+        currentDisplayedGroup = group
+        currentDisplayedRound = roundByGroup[group] ?: 0
+    }
+
+    /**
+     * A round of 0 or below is not worth coming back to, so it removes the entry of the group.
+     */
+    private fun recordCurrentRound() {
+        if (currentDisplayedRound > 0) {
+            roundByGroup[currentDisplayedGroup] = currentDisplayedRound
+        } else {
+            roundByGroup.remove(currentDisplayedGroup)
+        }
     }
 }
